The search screen only accepts a serial number or IMEI typed exactly as one unbroken run of characters. A value pasted with surrounding spaces, or grouped with spaces or dashes as IMEIs are often printed, is rejected and the field is cleared. Lowercase serials are passed on unchanged. Such input should be tidied before it is checked, so that only genuinely wrong values are refused.

Today `onClick` takes the raw field text and uses it directly as `t`. The length decides everything: 11 or 12 characters are checked as a serial with `isLetterDigit`, 15 are checked with `isIEMI`, and anything else gets the generic "请输入正确的序列号,或IEMI" toast and an emptied field. Any stray character therefore changes the length and sends the input down the wrong branch. A trailing space from a paste is enough, and so is a dash between digit groups. Both validators also rely on the exact content: `isIEMI` rejects anything that is not '0' to '9', and the regex in `isLetterDigit` rejects spaces and dashes.

For example, " AB12 CD34 EF56 " has 16 characters, so it falls into the final else and the field is cleared. After the change it becomes "AB12CD34EF56", which is 12 characters and mixes letters and digits, so `startIntent` receives that value. The same applies to "35-209900-176148-1". It has 18 characters and is rejected now. Cleaned up, it is "352099001761481", 15 digits, and `isIEMI` accepts it. A lowercase "ab12cd34ef56" is accepted today but passed on in lowercase. It will now be passed as "AB12CD34EF56". Apple serials are uppercase, so that is probably the form the lookup behind MainActivity expects.

I want the cleanup in one private helper that `onClick` calls before anything else, so the log line, the empty check, the length branches and the "id" extra all see the same string. I am deliberately not putting it inside `isIEMI` or `isLetterDigit`. They are public static checks with their own expectations. Whatever they return for a given string must stay the same, including that "123456789012" and a string ending in 'é' fail `isLetterDigit`. Cleaning up input is the screen's job, not the validator's. The helper only removes whitespace and '-' and upper-cases the ASCII range 'a' to 'z'. I avoid `toUpperCase()` so that the default locale cannot change letters, and so that non-ASCII letters stay as they are for the regex to reject, exactly as now.

One edge case changes visibly. Input made only of spaces used to count as non-empty. Its length decided the outcome: for most lengths, such as 3, that was the generic toast with the field cleared. Now it normalizes to an empty string, so the user gets the "请输入想要查询的序列号或者IEMI" prompt instead, which fits better. The field text itself is never rewritten by the cleanup. An invalid serial still leaves what the user typed in place, and an invalid IMEI still clears it. Other characters such as '/' or '.' are left alone and still fail validation.

A test can cover the helper through `onClick`, or more simply check that the value put under "id" is "AB12CD34EF56" for spaced and lowercase input. It should also pin that "35-209900-176148-1" reaches MainActivity as 15 digits, and that whitespace-only input produces the empty-input prompt.

@@ -39,7 +39,9 @@
 
     @Override
     public void onClick(View v) {
-        final String t = text.getText().toString();
+        // Spaces, dashes and lowercase letters are tidied away first, so a pasted or grouped
+        // value is checked and sent in the same form as one typed exactly.
+        final String t = normalizeInput(text.getText().toString());
         Log.i(TAG,t);
         if (TextUtils.isEmpty(t) ){
             Toast.makeText(this,"请输入想要查询的序列号或者IEMI",Toast.LENGTH_SHORT).show();
@@ -74,6 +76,26 @@
             }
         }
 
+    }
+
+    /**
+     * Drops whitespace and the '-' separators often found between groups, and upper-cases ASCII
+     * letters, so " ab12-cd34-ef56 " becomes "AB12CD34EF56". Other characters are kept as they
+     * are, so the validators still reject them.
+     */
+    private static String normalizeInput(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c=='-'){
+                continue;
+            }
+            if (c>='a'&&c<='z'){
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
